The login screen's status-bar setup does not produce one consistent result. On Android 6.0 and newer, a second system-UI call replaces the first one, so the stable-layout flag is silently lost. On Android 4.4 the translucent-status flag is written into the attributes object but never reaches the window, so nothing changes there.

The screen should:
- extend under a white status bar with dark icons wherever the platform supports it;
- keep every flag each API level supports;
- actually apply the translucent status bar on 4.4.

It should also keep the styling code separate from building the view model.

Today `initViewModel` does two unrelated jobs. It reads the optional "phone" extra and builds `LoginFirstMp` with `binding.banner`. Before that it runs a block of version checks that style the status bar.

That block has two independent branches. The first branch is LOLLIPOP and above, with KITKAT as the else. After it comes a separate M-and-above branch. Both the LOLLIPOP branch and the M branch call `setSystemUiVisibility` on the decor view, and that call replaces the whole flag set rather than adding to it. So on API 23 and above the second call wins.

On API 24, for example, the first call sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. The second call then sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is 0x400 | 0x2000 = 0x2400. The final value is 0x2400, and LAYOUT_STABLE is gone. The existing comment even records this as a known quirk. It is not intended behaviour, though: without LAYOUT_STABLE, the insets the content is laid out against can shift when system bars change visibility.

The KITKAT branch has a quieter problem. It calls `getWindow().getAttributes()` and ORs FLAG_TRANSLUCENT_STATUS into the `flags` field of the returned object. That object is the window's parameter struct. Changing it does not push anything to the window unless `setAttributes` is called afterwards, and nothing does. On API 19 and 20 the branch therefore probably has no visible effect at all.

A third, smaller gap sits in the Lollipop branch. It calls `setStatusBarColor` without making sure FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. The platform only paints the requested colour under those conditions. The screen currently relies on the theme having the right defaults, which is probably true but is never guaranteed here.

I want to pull the styling out of `initViewModel` into a dedicated private method and leave `initViewModel` doing what its name says. The new method will:
- return early below KITKAT;
- on LOLLIPOP and above, clear the translucent flag, enable system bar backgrounds, and set the white colour;
- apply the system-UI flags in a single `setSystemUiVisibility` call;
- on KITKAT and 20, use `Window.addFlags(FLAG_TRANSLUCENT_STATUS)`, which updates the attributes and applies them in one step.

The flag value itself comes from a small helper that starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE and ORs in LIGHT_STATUS_BAR on M and above. Building the value once and applying it once is what removes the overwrite, so no branch can undo another.

The code suggests two alternatives. One is to keep the current shape and add LAYOUT_STABLE to the second call. That patches the symptom while leaving two writes that have to be kept in sync by hand.

The other is to call `getWindow().setAttributes(attributes)` after the OR in the KitKat branch. That works, but `addFlags` is the documented way to do the same thing. It is also one line shorter and cannot be forgotten.

I am deliberately not switching to immersionBar. The file's header comment explains the screen builds on BaseActivity and sets things by hand on purpose. Staying with plain window calls keeps that design.

For the colour, I add a tiny resolver. It uses `Context.getColor` on M and above and falls back to `getResources().getColor` below. This keeps the deprecated call off the newer path without bringing in a support library this file does not already import.

The only new import is `android.view.Window`, for the local variable in the styling method. `WindowManager` stays imported because the flag constants still come from `WindowManager.LayoutParams`.

Timing must not move. The styling still runs inside `initViewModel`, at the same point relative to `binding.banner` being read. Whatever order BaseActivity uses to inflate the layout and create the view model, the window is still styled before the view model exists, exactly as now.

The "phone" extra handling stays untouched: a missing extra still yields null, which is still passed straight to `LoginFirstMp`. `LoginFirstMp` still receives the same three arguments, so its later cast of the context back to `LoginActivity` to call `finish()` is unaffected. The launch from the logout popup with NEW_TASK | CLEAR_TASK reaches the same `initViewModel` path, so it gets the corrected styling too.

The results per level under the new lines are:
- API 19 and 20: the window ends up with FLAG_TRANSLUCENT_STATUS actually set, where before it was only set on the parameters object without being applied.
- API 21 and 22: 0x500, the same flag value as today, and the white bar is now guaranteed to be drawn.
- API 23 and above, for example 24: 0x400 | 0x100 | 0x2000 = 0x2500, so LAYOUT_STABLE is kept alongside the light icons.
- Below 19: nothing is touched, as before.

The now-false comment about the second call overriding the first goes away together with that call. The comments that still describe real behaviour, about the null phone and the banner read, stay where they are.

A test should pin down the flag value per API level by calling the helper under a controlled SDK level, or by checking `getSystemUiVisibility` on the decor view after launch. It should assert:
- 0x500 on 21;
- 0x2500 on 23 and above;
- FLAG_TRANSLUCENT_STATUS present in the window attributes on 19.

On 21 and above it should also assert that FLAG_TRANSLUCENT_STATUS is absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, and that the status bar colour equals the resolved white.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,29 +26,7 @@
     public LoginFirstMp initViewModel() {
         // Null when the launcher supplied no "phone" extra; the null is passed on unchanged.
         String phone = getIntent().getStringExtra("phone");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            // On API 21 and above, the layout extends under the status bar, which is painted
-            // white.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only on API 19 and 20 is the translucent-status flag OR-ed into the window
-            // attributes.
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-        // setSystemUiVisibility replaces the whole flag set rather than adding to it. On API 23
-        // and above, this call overrides the earlier one: for example, on API 24 the result is
-        // LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and LAYOUT_STABLE is dropped. The light-status-bar
-        // flag gives dark icons on the white bar.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
         // binding.banner is read here, so the layout must already be inflated.
         return new LoginFirstMp(this, binding.banner,phone);
     }
@@ -99,4 +78,45 @@
         super.onStart();
         System.out.println("LoginActivity    onStart");
     }
+
+    /**
+     * Lets the layout extend under a white status bar with dark icons where the platform allows
+     * it. The system UI flags are built once and applied in a single call, so each API level keeps
+     * every flag it supports instead of a later call replacing an earlier one.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The bar colour is only drawn by the window when the translucent flag is off and
+            // system bar backgrounds are enabled.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(resolveStatusBarColor());
+            window.getDecorView().setSystemUiVisibility(buildSystemUiFlags());
+        } else {
+            // API 19 and 20 have no status-bar colour; addFlags applies the translucent flag to
+            // the window, which changing the attributes object alone does not do.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private int buildSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on the white bar.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    private int resolveStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.white);
+        }
+        return getResources().getColor(R.color.white);
+    }
 }
